The class page filter test is too lenient. It ignores where the ad slots sit after each tap. It reads the tab colours only once, after the last tap, and only for four tabs. It never loads a second page while a filter is on. A misplaced ad row, a tab left highlighted, or paging that forgets the filter would all pass. After every tap, the test should check the exact grid including ad slots and the highlighted tabs. Filtered paging needs its own coverage, and the 国漫 page's second load should be compared in full.

The class page has three kinds of tab (comic type, serialization state and sort order) plus a row of labels, and the filter test walks through twelve taps across them. After each tap it waits until the comics match an expected string and the count of comic_class_inters closes has grown. That covers the filtering itself, but three things a user would see on the same screen get through unchecked.

The first is the ad slots. The wait condition calls filterNotNull on the ids before joining them, and a null in the grid's list is exactly how an ad slot is represented. Dropping the nulls throws away their positions and even whether they exist. The fold test checks slots on an unfiltered grid, but a filter replaces the list, and that is where a slot could land in the wrong place.

Take the typesAll step, whose expected string is "c14 c12 c10 c8 c6 c4 c1 c3". Today the condition holds for those eight comics with a null after the sixth, with a null at the front, or with no null at all, since every variant joins to the same text. With slots included, the only accepted list is c14 c12 c10 c8 c6 c4, null, c1 c3. The hanman step, with its four comics, must contain no null.

I want to keep the step table readable, so I leave its strings as they are and derive the slots from them. The rule is one null after every full six comics, which agrees with the fold test: 18 comics give 21 entries with nulls at 6, 13 and 20. A small helper splits the string, chunks it by six and appends a null to each full chunk. Splitting an empty string on a space yields one empty element, so the helper has to filter that out; otherwise the steps that expect no comics would wait for a comic with an empty id.

Writing the nulls into every step by hand is the alternative, but it would turn a compact table into long lists and hide the filter results that the table exists to show. Deriving them does mean the test restates the slot rule, so I leave the literal positions in the fold test and the literal first seven entries on the 国漫 page alone. They pin the rule independently of the helper.

The second gap is the highlight. The colours are read once, after all twelve taps, for guoman, danmei, hot and newTab. If tapping hanman failed to highlight it, or if typesAll stayed highlighted after hanman took over, nothing would notice unless the fault survived to the end in one of those four tabs. The serialization tabs, all, instalments and end, are never looked at.

So I group the tabs that exclude one another and remember which one was tapped last in each group. After every step, each group tapped so far must show colorff4 on the remembered tab and black on the rest. After the first step, for example, hanman must be colorff4 while typesAll, danmei and guoman are black. After the third step the check spans all three groups, with hanman, instalments and updata selected, so it also catches a tap in one group disturbing another.

I deliberately do not check a group before its first tap. Its starting colours probably come from the layout, and these lines say nothing about them. The label views stay out as well, because the present assertion says nothing about how a chosen label is coloured. That the serialization tabs use the same two colours is my inference from the existing comment about selected tabs, and it should be confirmed when the test is first run. The old closing assertion becomes a subset of the last step's check, where guoman and hot are the remembered tabs and danmei and newTab must be black, so folding it into the loop loses nothing.

The third gap is paging under a filter. The filter test never asks for a second page, and the fold test does so without a filter. A page that sent its filters only with the first request would satisfy both. I add a case that seeds 19 more 国漫 comics and taps guoman. By the expectations on the 国漫 page, that makes 20 matching comics with c3 first and then g19 down to g1. The first page must be the leading 21 entries, and load-more must bring the grid to 23. A second request without the filter would draw on all 33 comics and bring 15 more rather than 2, so the wait would fail.

The same case then taps hanman while the grid is on its second page. With the page number left where it was, the four matching comics would probably not come back at all, so waiting for "c1 c14 c11 c8" shows that the new filter starts from the beginning. I also read the wide cells before and after: 6, 13 and 20 on the filtered first page, and none once only four comics remain. A final tap on position 1 must open c14 with 分类 as both extras, which shows that the cells on screen follow the new list and not the old one.

I checked the timing as well. The count of closes goes into the wait for the guoman tap but not into anything after load-more, because these lines do not settle whether loading more brings an interstitial of its own. Binding the ad cell at position 6 before calling autoLoadMore lets the main looper settle first, just as the 国漫 page's test does.

Since the expected 国漫 order is now needed in two tests, it gets its own helper beside addGuoman. The 国漫 page's test compares only the last two ids after loading more, so a comic duplicated or reordered in the middle would slip past it. Comparing the whole list there costs nothing extra and still requires g2 and g1 at the end. All of this stays within the test class.

@@ -113,6 +113,12 @@
 
     private fun ids(list: List<ComicData?>) = list.map { it?.id }
     /**
+     * The entries a grid holds for the space-separated ids [comics]: a null ad slot follows every
+     * full six comics, and an empty string gives an empty grid.
+     */
+    private fun slotted(comics: String): List<String?> =
+        comics.split(" ").filter { it.isNotEmpty() }.chunked(6).flatMap { if (it.size == 6) it + null else it }
+    /**
      * Scrolls and idles so the RecyclerView binds that position; findViewHolderForAdapterPosition
      * gives no holder for a row that is not bound.
      */
@@ -130,6 +136,9 @@
         server.list("comics").add(obj("id" to "g$it", "title" to "国漫$it", "types" to "国漫", "img" to "img/g.png", "classId" to "1",
             "serialize" to "1", "hot" to it, "updateTime" to it, "chapters" to JsonArray()))
     }
+
+    /** The ids of all 国漫 comics by hot after addGuoman([n]): the seeded c3, then "g[n]" down to "g1". */
+    private fun guomanIds(n: Int) = "c3 " + (n downTo 1).joinToString(" ") { "g$it" }
 
     @Test
     fun classFiltersAreSentTogether_eachTapChangesTheGridWithAnInterstitial() {
@@ -142,22 +151,61 @@
         // The label row holds the 全部 entry and then the server's class labels.
         assertEquals(listOf("全部", "热血", "恋爱"), (0 until b.labelView.childCount).map { (b.labelView.getChildAt(it) as TextView).text })
 
-        // Pairs each view to click with the non-null ids expected after it; an empty string means
+        // Pairs each view to click with the comics expected after it, to which slotted adds the ad
+        // slots; an empty string means
         // no comic matches. Filters accumulate, so hanman and then instalments narrows c1 c14 c11
         // c8 to c1 c14 c8.
         val steps = listOf(b.hanman to "c1 c14 c11 c8", b.instalments to "c1 c14 c8", b.updata to "c14 c8 c1", b.labelView.getChildAt(2) to "",
             b.labelView.getChildAt(1) to "c14 c8 c1", b.end to "", b.all to "c14 c8 c1", b.typesAll to "c14 c12 c10 c8 c6 c4 c1 c3",
             b.newTab to "c14 c12 c10 c8 c6 c4 c3 c1", b.hot to "c1 c3 c14 c12 c10 c8 c6 c4", b.danmei to "c12 c10 c6 c4", b.guoman to "c3")
+        // The tabs of one group exclude each other. The server's labels are not among them.
+        val groups = listOf(
+            listOf<TextView>(b.typesAll, b.hanman, b.danmei, b.guoman),
+            listOf<TextView>(b.all, b.instalments, b.end),
+            listOf<TextView>(b.hot, b.updata, b.newTab))
+        // The tab tapped last in each group; a group is absent until its first tap.
+        val chosen = mutableMapOf<List<TextView>, View>()
         for ((i, step) in steps.withIndex()) {
             step.first.performClick()
             // Each tap has to add exactly one comic_class_inters close, so step i waits for i + 2
             // closes, starting at 2 after the first tap.
-            waitUntil("step $i") { ids(grid.getList()).filterNotNull().joinToString(" ") == step.second && closed("comic_class_inters") == i + 2 }
+            waitUntil("step $i") { ids(grid.getList()) == slotted(step.second) && closed("comic_class_inters") == i + 2 }
+            groups.filter { tabs -> tabs.any { it === step.first } }.forEach { chosen[it] = step.first }
+            // Selected tabs use colorff4 and the others black, and a tap in one group leaves the
+            // other groups as they were.
+            for ((tabs, tab) in chosen) {
+                assertEquals("tabs after step $i", tabs.map { page.getColor(if (it === tab) R.color.colorff4 else R.color.black) },
+                    tabs.map { it.currentTextColor })
+            }
         }
-        // Selected tabs use colorff4 and the others black: guoman replaced danmei and hot replaced
-        // newTab in their groups.
-        assertEquals(listOf(R.color.colorff4, R.color.black, R.color.colorff4, R.color.black).map { page.getColor(it) },
-            listOf(b.guoman, b.danmei, b.hot, b.newTab).map { it.currentTextColor })
+    }
+
+    @Test
+    fun classFilterHoldsForTheSecondPage_theNextFilterStartsFromTheFirst() {
+        addGuoman(19)
+        val page = open(ComicClassActivity::class.java) { it.binding.classEntry }
+        val b = page.binding
+        val grid = b.recyclerView.adapter as ComicClassAdapter
+        val spans = (b.recyclerView.layoutManager as GridLayoutManager).spanSizeLookup
+        fun wide() = (0 until grid.itemCount).filter { spans.getSpanSize(it) == 3 }
+        waitUntil("unfiltered") { grid.itemCount == 21 }
+
+        // 20 of the 33 comics are 国漫, so the filtered grid has a full first page of 18 and 3 slots.
+        b.guoman.performClick()
+        waitUntil("国漫") { ids(grid.getList()) == slotted(guomanIds(19)).take(21) && closed("comic_class_inters") == 2 }
+        assertEquals(listOf(6, 13, 20), wide())
+        assertTrue((cell(b.recyclerView, 6) as ViewGroup).childCount > 0)
+        // Only the 2 remaining 国漫 comics follow; without the filter it would be 15 comics.
+        b.refreshLayout.autoLoadMore()
+        waitUntil("second page") { grid.itemCount == 23 }
+        assertEquals(slotted(guomanIds(19)), ids(grid.getList()))
+
+        // The next filter replaces both pages with its own first page, too short for a slot.
+        b.hanman.performClick()
+        waitUntil("韩漫") { ids(grid.getList()) == slotted("c1 c14 c11 c8") }
+        assertEquals(emptyList<Int>(), wide())
+        tap(b.recyclerView, 1)
+        assertEquals(listOf(ComicDetailsActivity::class.java.name, "c14", "分类", "分类"), started())
     }
 
     @Test
@@ -242,10 +290,11 @@
         // and g19 follows, with the first null at 6.
         assertEquals(listOf("c3", "g19", "g18", "g17", "g16", "g15", null), ids(grid.getList()).take(7))
         assertTrue((cell(page.binding.recyclerView, 6) as ViewGroup).childCount > 0)
-        // 20 comics give 18 on page one; g2 and g1 arrive on load-more.
+        // 20 comics give 18 on page one; g2 and g1 arrive on load-more, behind an unchanged first
+        // page.
         page.binding.refreshLayout.autoLoadMore()
         waitUntil("second page") { grid.itemCount == 23 }
-        assertEquals(listOf("g2", "g1"), ids(grid.getList()).takeLast(2))
+        assertEquals(slotted(guomanIds(19)), ids(grid.getList()))
         tap(page.binding.recyclerView, 1)
         // Position 1 is g19, and it passes 国漫 as both extras.
         assertEquals(listOf(ComicDetailsActivity::class.java.name, "g19", "国漫", "国漫"), started())
